The confirm/cancel popup only talks to its owner when confirm is pressed. Pressing cancel, tapping outside the window or pressing back closes it without telling anyone. A screen that opens it cannot tell "the user said no" apart from "nothing happened yet", and cannot undo or move on. Any way of closing the popup other than confirm should reach the owner exactly once, with a hint about whether the cancel button caused it. Registering a cancel receiver must stay optional, and a dismiss listener set by a caller must keep working.

Today the popup wires two buttons in `init`. Confirm calls `cancleInterface.Coose()` and then `dismiss()`. Cancel only calls `dismiss()`. On top of that, `init` sets a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`, and its own comment says this lets taps outside the window and the back key dismiss it. So there are four ways to close the window: confirm, the cancel button, an outside tap and the back key. Only confirm tells the caller anything. The other three are silent.

That is a real gap for a confirm dialog. If the user taps cancel, the caller never learns the question was declined. The same goes for tapping outside or pressing back. Any state the caller set up while waiting for an answer, such as a pending action or a disabled control, has nothing to hook into. The header comment states the current behaviour plainly: "cancel only closes it".

The obvious place to catch every close is the `PopupWindow` dismiss listener. The window fires it for each dismissal, whatever the source. The two button handlers alone miss outside taps and the back key, because those go through the framework and never touch our click listeners. So the popup installs its own dismiss listener in `init` and calls `super.setOnDismissListener`. It installs it before `showAtLocation`, so no dismissal can slip past.

The dismiss listener on its own cannot tell confirm from cancel, since both end in `dismiss()`. I add two private flags. The confirm handler sets `confirmed` before it calls `Coose()`. The cancel handler sets `cancelledByButton` before it calls `dismiss()`. When the window closes, a private `onWindowDismissed` reads both flags and reports a cancel only if `confirmed` is false. It passes `cancelledByButton` along, so the receiver can tell the button apart from an outside tap or back.

I could add a second method to `UYPHockyWittedPummelListener`, but that type lives elsewhere and probably has other implementers, so changing it could break them. A small interface nested in this class, with one `onCancel(boolean byButton)` method and its own setter, leaves the confirm contract alone. It also keeps the new report optional: `cancelListener` may stay null, and then nothing is called. That differs from `cancleInterface`, which the confirm handler still calls without a check, as its field comment says. I leave that alone because it is not part of this task.

Taking over the window's dismiss listener raises a compatibility issue. A caller that calls `setOnDismissListener` would replace our internal listener and silently turn the cancel reports off. I found no caller that does this today, but the method is public on `PopupWindow`. So I override `setOnDismissListener` to store the caller's listener in `externalDismissListener`, and `onWindowDismissed` calls it after the cancel report. A caller who sets a dismiss listener still gets one call per dismissal, as before. The only difference is that the cancel report comes first.

Placing `confirmed = true` before `Coose()` matters. If the confirm listener dismisses the popup itself, the dismiss listener fires inside `Coose()`. If the flag were set after the call, that close would be wrongly reported as a cancel. Setting it first means a confirm never produces a cancel report. The later `dismiss()` in the confirm handler is then a no-op on a window that is already closed, so there is no second callback.

The flags are cleared at the start of `onWindowDismissed`, before any callback runs. They are only meaningful for the dismissal in progress. If the caller shows the same instance again later, or even does it from inside the cancel callback, the next round starts with both flags false. If I cleared them after the callbacks instead, a re-show from inside a callback would inherit stale values. I read the two flags into locals first, then reset the fields, then report.

One edge case is `Coose()` throwing, for example when no confirm listener was registered. Then `confirmed` stays true and the window stays open. But that exception escapes a click handler and ends the process, so there is no later dismissal to misreport. Another edge is the caller calling `dismiss()` directly. Neither flag is set, so it is reported as a cancel with `byButton` false. I say so in the interface's documentation rather than guess at intent. A caller who dismisses the popup in code can ignore the report or leave the receiver unset.

Some examples. The user taps outside the window. Today the popup vanishes and no callback runs. With the change, `onCancel(false)` runs once, then any caller dismiss listener. The user taps the cancel text. Today the result is the same silence. Now `onCancel(true)` runs. The user taps confirm. Today `Coose()` runs and the window closes. With the change, `Coose()` runs, the window closes and no cancel is reported. With no cancel receiver registered, every case behaves as today.

Three comments have to change with the code. The file header's "cancel only closes it" becomes false, so it now describes the cancel report. The comment above `setBackgroundDrawable` explains why outside taps and back dismiss the window, so it gains a note that those closes now reach the cancel listener. The comment in the confirm handler gets a sentence explaining why the flag is set before the listener. The `setContent` comment and the `cancleInterface` field comment stay true, so they stay as they are.

The constructor is unchanged: it calls `init`, which shows the window straight away. This raises an ordering point. A cancel receiver can only be registered after construction, so the popup is already on screen when `setCancelListener` runs. That is fine, because the report is read at dismissal time, not at show time. A user cannot dismiss the window between the constructor returning and the caller's next line. The same holds for the existing `setCancleInterface` and for `setContent`.

The string and flag holder members at the bottom of the class are unrelated to closing the window and stay as they are. The new private method goes after them at the end of the class, so the public members keep their order. No imports are needed. `PopupWindow` is already imported, its nested `OnDismissListener` is reached through it, and nothing else new is used.

A test should pin these cases down. An outside-tap or back-key dismissal calls the cancel receiver once with false. The cancel button calls it once with true. Confirm calls `Coose()` and never the cancel receiver, even when `Coose()` dismisses the popup itself. A dismiss listener set by the caller runs exactly once per dismissal, after the cancel report. Showing the same instance again after a confirm still reports a later outside tap as a cancel. With no cancel receiver set, dismissing must not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirm/cancel popup anchored to the bottom of a given view as soon as it is
  * constructed. The constructor runs init, which inflates the layout, starts a zoom-in animation,
  * shows the window and then wires the buttons. Confirm calls the registered listener and closes
- * the window; cancel only closes it. The other members are string and flag holders whose getters
- * return null or false until their matching fill method has run.
+ * the window. Every other way of closing it (the cancel button, a tap outside the window, the
+ * back key or a plain call to dismiss) is reported once to the optional cancel listener, which is
+ * told whether the cancel button caused it. The other members are string and flag holders whose
+ * getters return null or false until their matching fill method has run.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -32,6 +34,28 @@
     TextView chancel_tv;
     TextView confirm_tv;
 
+    /**
+     * Told about every close that is not a confirm. Optional; nothing is reported while it is null.
+     */
+    OnCancelListener cancelListener;
+    /** Set by the confirm button so the dismiss it causes is not reported as a cancel. */
+    private boolean confirmed;
+    /** Set by the cancel button so the report can tell it apart from an outside tap or back key. */
+    private boolean cancelledByButton;
+    /** The caller's own dismiss listener, run after the cancel report. */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    /**
+     * Receives cancellations of the popup.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param byButton true when the cancel button closed the popup; false for a tap outside
+         *                 the window, the back key or a direct call to dismiss
+         */
+        void onCancel(boolean byButton);
+    }
+
 
     private String description;
     private String songLyrics;
@@ -52,6 +76,23 @@
     }
 
     /**
+     * Registers the receiver for cancellations. Passing null stops the reports; the popup still
+     * closes as before.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to tell confirm from cancel, so a listener given
+     * here is stored and run after that bookkeeping instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
      * Works right after construction, because init has already looked up chancel_tv by then.
      */
     public void setContent(String content){
@@ -68,11 +109,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that, together with focusable and outside-touchable,
-        // taps outside the window and the back key can dismiss it.
+        // taps outside the window and the back key can dismiss it; those dismissals reach the
+        // cancel listener as well.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view1);
+        // Installed before the window is shown, so every dismissal from here on passes through it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         // The window is shown before the text views are looked up; this works because the content
         // view is already inflated and set.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -85,8 +134,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before dismiss, so it runs while the popup is still on
-                // screen.
+                // Marked first, so the dismiss below (or one the listener triggers itself) is not
+                // reported as a cancel. The listener is notified before dismiss, so it runs while
+                // the popup is still on screen.
+                confirmed = true;
                 cancleInterface.Coose();
                 dismiss();
             }
@@ -94,6 +145,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelledByButton = true;
                 dismiss();
             }
         });
@@ -138,4 +190,22 @@
     public void init_paycheck_prototrophic_fustigate() {
         description = "轮高大；奂众多。形容房屋高大华丽。";
     }
+
+    /**
+     * Runs once per dismissal. Clears both flags first, so a popup shown again (even from inside a
+     * callback) starts fresh, then reports a cancel unless confirm closed the window, and finally
+     * hands over to the caller's dismiss listener.
+     */
+    private void onWindowDismissed() {
+        boolean wasConfirmed = confirmed;
+        boolean byButton = cancelledByButton;
+        confirmed = false;
+        cancelledByButton = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
 }
